The DME LCD search treats whatever is typed as one exact phrase. Searching "wheel power" misses an entry titled "Power Wheelchairs", a stray trailing space can hide good matches, and a title word cannot be combined with an HCPCS code. The list also gives no hint of why a row matched.

Make the search work by words: an entry should be listed when every typed word appears in its LCD text, HCPCS codes or HCPCS modifiers, in any order. Show the typed words in bold in each row's LCD text, and drop the bold when the search is reset. Blank searches and list order stay as they are.

The filter upper-cases the complete constraint and asks whether the LCD text, the HCPCS codes or the HCPCS modifiers contain that string. It is therefore a phrase search against one field at a time. This works for a single word or code, but a second word only helps if it follows the first exactly as it does in the stored text.

Take an entry whose lcdText is "Power Wheelchairs" and search for "wheel power". Today uppercaseConstraint is "WHEEL POWER", the upper-cased text is "POWER WHEELCHAIRS", and contains returns false, so the LCD text does not match. If the words are checked separately, "WHEEL" and "POWER" are both found in "POWER WHEELCHAIRS" and the entry is kept.

The trailing space is a smaller form of the same problem. The blank check trims the constraint, but the trimmed value is thrown away and the comparison uses the raw text. Typing "wheel " therefore looks for "WHEEL " with the space, which "POWER WHEELCHAIRS" does not contain, because the next character is "C". A keyboard that adds a space after a suggested word could trigger this. Splitting into words removes the space, so "wheel " and "wheel" give the same list.

The rule I want is that every word must be found, and each word may be found in any of the three fields. Requiring all words in the same field would still reject a search such as "wheelchair k0823", where the first word is in the LCD text and the second is in hcpcsCodes. Accepting an entry when any one word matches would be worse, since each extra word would make the list longer, while people add words to narrow it.

This rule never loses a row that today's search finds. If a field contains the full phrase, it also contains each word of that phrase, so the new result always includes the old one. It can include more: "power wheelchair" now also keeps an entry that has the two words apart. That is the intended difference. The loop still walks _originalList from start to end, so the kept entries stay in their present order, and I do not add any ranking.

I keep the current blank rule by trimming with the same it <= ' ' predicate before splitting on whitespace. An empty string split this way gives one empty piece, which I filter out, so the word list for a blank search is empty. That empty list then takes the existing branch that returns _originalList and its size. Filtering out empty pieces also matters for the highlighting, because a search for an empty string would match at every position.

Case handling stays with uppercase(Locale.ROOT) on both sides, so no result depends on the device language. I could switch to contains with ignoreCase, but that can change single-word results for letters whose upper-case form has a different length. Nothing here calls for that, so the matching keeps the conversion it has.

Once words can match in different places, the user needs to see what matched. onBindViewHolder sets the plain lcdText, so every row looks the same whatever was typed. I put the search words in bold with a StyleSpan on a SpannableString. A background colour would be the other obvious choice, but the row already uses its background for the touch highlight, and the two would compete. A row that matches only through a code or modifier gets no bold text, because the row displays just the LCD text.

The positions for the spans have to be found in the text that is displayed, not in an upper-cased copy. Upper-casing can change the length: "ß" becomes "SS", and every later index would then be off by one. I therefore use indexOf with ignoreCase on the displayed string. Its matches always have the length of the word, so a span cannot run past the end of the text. The cost is that a word matched only through such a conversion keeps its row but is not bold, which is harmless.

Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another. The search for the next occurrence starts at the end of the previous one, so the loop always advances. If two words overlap, as in "wheel wheelchair", the shorter range lies inside the longer one and bold on bold is still bold. With no search words the method returns the string itself, so an unfiltered list looks as it does today.

The words used for bold must belong to the list being displayed. performFiltering runs on a worker thread, so setting the adapter's word list there could let a row bind with new words against the old list. publishResults runs on the UI thread and receives the constraint, so it is the right place to set _searchWords, next to _filteredList and before notifyDataSetChanged. The constraint is split a second time there, which costs very little. It also leaves results.values as a plain List<DMELCD>, so the existing cast remains valid.

resetData has to clear the words as well. DMELCDSPolicyArticlesFragment calls it on its adapter, and if only the list went back to _originalList, rows bound afterwards would still show bold words from a search that is over. The method still makes no notify call, so its timing does not change: rows already on screen keep their look until the next refresh. The constructor and the resetData signature stay the same, so the fragment does not need to be touched.

The amount of work per search grows only slightly. Each entry's three fields are upper-cased once and then checked against each word, and a search normally has a handful of words. The present code already converts all three fields for every entry, so the conversions are no more than before. Pre-computing the upper-cased fields would be possible, but it would add a second structure to keep beside _originalList for a cost that is probably small.

Tests should pin down the word rule first: "wheel power" and "wheel " both keep "Power Wheelchairs", a title word combined with a code keeps an entry that has both, and a word found nowhere excludes the entry even if the others match. A search of only spaces should return the full list in its order. For the rows, I would check that "wheel" on "Power Wheelchairs" gives one bold span from 6 to 11, that a word occurring twice gives two spans, and that a row bound after resetData has none.

@@ -1,14 +1,19 @@
 /*
  * Lists DMELCD entries in a RecyclerView, one row per entry showing its LCD text, and narrows the
  * list by search text. The adapter keeps two lists: the full list it was given, and the list the
- * rows are bound from. The filter builds its matches from the full list. publishResults then swaps
- * the shown list and redraws all rows. Touching a row highlights it and refreshes the row touched
+ * rows are bound from. The filter splits the search text into words and keeps the entries of the
+ * full list in which every word is found. publishResults then swaps the shown list and redraws all
+ * rows, with the search words in bold. Touching a row highlights it and refreshes the row touched
  * before it. Clicking a row navigates to the policy article viewer with that entry passed under
  * "lcd".
  */
 package com.sydaria.android.cgsgomobile.tabs.home.dme
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,12 @@
      * can widen the results again.
      */
     private val _originalList : List<DMELCD> = myDataset
+    /**
+     * The uppercase words of the search that produced _filteredList, or empty when the full list is
+     * shown. Rows show these words in bold. It is only changed together with _filteredList, so the
+     * bold words always belong to the list being bound.
+     */
+    private var _searchWords: List<String> = emptyList()
 
     class ViewHolder(val item: View) : RecyclerView.ViewHolder(item)
 
@@ -64,7 +75,7 @@
 
         // Show the LCD text
         val textView = holder.item.findViewById<TextView>(android.R.id.text1)
-        textView.text = _filteredList[position].lcdText
+        textView.text = boldSearchWords(_filteredList[position].lcdText)
         // A touch highlight belongs to the row touched, not to this view when it is bound again.
         textView.background = null
 
@@ -110,6 +121,44 @@
         // No notify call is made here, so visible rows change only when the adapter is next
         // refreshed.
         _filteredList = _originalList
+        _searchWords = emptyList()
+    }
+
+    /**
+     * Splits search text into uppercase words. Blank text gives an empty list.
+     */
+    private fun splitIntoWords(searchText: CharSequence): List<String> {
+        // Locale.ROOT keeps case conversion independent of the device language. For example,
+        // "wheel" becomes "WHEEL" and matches text containing "Wheelchair".
+        return searchText.toString()
+                .trim { it <= ' ' }
+                .uppercase(Locale.ROOT)
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold.
+     */
+    private fun boldSearchWords(text: String): CharSequence {
+        if (_searchWords.isEmpty()) {
+            return text
+        }
+
+        val styledText = SpannableString(text)
+        for (word in _searchWords) {
+            // Search the displayed text itself. An uppercase copy can differ in length, which would
+            // shift the positions.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start != -1) {
+                val end = start + word.length
+                // Each occurrence needs its own span, since setting a span again only moves it.
+                styledText.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledText
     }
 
     private inner class DMELCDsFragmentAdapterFilter : Filter(){
@@ -117,33 +166,19 @@
 
             val filterResults = FilterResults()
 
+            val words = splitIntoWords(constraint)
+
             // If search text is blank...then load original all LCDs.
-            if(constraint.toString().trim { it <= ' ' }.isEmpty()){
+            if(words.isEmpty()){
                 filterResults.values = _originalList
                 filterResults.count = _originalList.size
 
                 return filterResults
             }
 
-            // Locale.ROOT keeps case conversion independent of the device language. For example,
-            // "wheel" becomes "WHEEL" and matches text containing "Wheelchair".
-            val uppercaseConstraint = constraint.toString().uppercase(Locale.ROOT)
             val temp : ArrayList<DMELCD> = ArrayList()
             for(item in _originalList){
-
-                // Convert everything to uppercase
-                val uppercaseLCDText = item.lcdText.uppercase(Locale.ROOT)
-                val uppercaseHCPCSCodes = item.hcpcsCodes.uppercase(Locale.ROOT)
-                val uppercaseHCPCSModifiers = item.hcpcsModifiers.uppercase(Locale.ROOT)
-
-                // Compare...
-                if(uppercaseLCDText.contains(uppercaseConstraint)){
-                    temp.add(item)
-                }else if (uppercaseHCPCSCodes.contains((uppercaseConstraint))){
-                    // Will search HCPCS codes too
-                    temp.add(item)
-                }else if (uppercaseHCPCSModifiers.contains((uppercaseConstraint))){
-                    // Will search HCPCS modifiers too
+                if(matchesAllWords(item, words)){
                     temp.add(item)
                 }
             }
@@ -158,9 +193,25 @@
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The cast relies on performFiltering always storing a List<DMELCD> in values.
             _filteredList = results.values as List<DMELCD>
+            // Set here and not in performFiltering, which runs on a worker thread.
+            _searchWords = splitIntoWords(constraint)
             this@DMELCDsFragmentAdapter.notifyDataSetChanged()
         }
 
+        /**
+         * Every word must be found, but each may be in a different field. For example, one word can
+         * match the LCD text and another an HCPCS code.
+         */
+        private fun matchesAllWords(item: DMELCD, words: List<String>): Boolean {
+            // Convert everything to uppercase, as the words already are
+            val uppercaseFields = listOf(
+                    item.lcdText.uppercase(Locale.ROOT),
+                    item.hcpcsCodes.uppercase(Locale.ROOT),
+                    item.hcpcsModifiers.uppercase(Locale.ROOT))
+
+            return words.all { word -> uppercaseFields.any { field -> field.contains(word) } }
+        }
+
     }
 
 }
